The three-ball loading indicator always draws in the same teal, orange and red, fixed when the view is built. A screen that embeds it, such as the pull-to-refresh header, cannot match it to its own theme or to a dark background without copying the whole view. I'd like code that owns an indicator to be able to give the three balls their own colors at any time, including while it is animating, and to return them to the stock colors later. The current defaults and the current look must stay exactly as they are.

Today `init` creates three paints, `tealPaint`, `orangePaint` and `redPaint`. Each is built the same way: a new `Paint`, anti-aliasing on, a color from `Color.parseColor` with a literal hex string, fill style, dither on. The paints are private, so nothing outside the view can reach them. `onDraw` only reads the three paints as they stand when it runs. That means the colors are settled once in the constructor path and never again. The header that hosts the indicator creates it with `new BallPulseView(context)` and only starts and stops it, so it has no way to theme it either.

The need is a small public way to change the colors. I will add `setBallColors(int firstColor, int secondColor, int thirdColor)`, which sets the color on the three existing paints and calls `invalidate()`. I will also add `resetBallColors()`, which puts back the built-in colors. Changing the paint in place, rather than replacing the `Paint` objects, keeps `onDraw` untouched. It also makes the call safe while the animators run: the next frame, or the `invalidate()`, simply paints with the new color.

For reset to work, the default colors need a name instead of living as string literals inside `init`. I will pull them into three private static constants that still use `Color.parseColor` with the same hex strings. The default values then stay exactly what they are now, and the `Color` import stays in use. I considered writing them as `0xFF...` int literals. Keeping `parseColor` matches the file's existing style and leaves no room for a typo in the alpha byte.

With the colors named, the three nearly identical paint blocks in `init` are worth folding into one private `createBallPaint(int color)` helper. It sets anti-alias, the color, fill and dither in the same order as today. `init` then reduces to three calls. This is not cleanup for its own sake: the constants and the setter both assume every ball paint is built the same way, and one helper makes that true by construction. I will leave the field names `tealPaint` and friends alone. They are private and renaming them would spread the change. Their role stays "first, second and third ball", as the comments say.

The alternatives the code suggests are weaker. A custom XML attribute would need a `declare-styleable` resource outside this file. The constructor already receives `AttributeSet`, but the only user builds the view in code anyway. A setter per ball would triple the public surface for no gain, since a theme change normally sets all three together. Exposing the paints through getters would let callers change stroke style or radius-related state the view depends on.

Edge cases: the arguments are full ARGB ints, as `Color.parseColor` and resource lookups return them. A caller passing a bare `0x06caac` gets a fully transparent ball. That is the normal platform convention, and I will note it in the method comment instead of guarding against it. Calling the setter before the view is attached is fine, because `init` has already built the paints in the constructor. Calling it while stopped just repaints the three balls at their center Y. `stopAnimation`, `startAnimation` and the attach and detach handling do not touch the paints, so a color set once survives stop, restart and reattach.

For example, a fresh view today draws the first ball with `#06caac`, and after the change `DEFAULT_FIRST_COLOR` is the same parsed value, so nothing changes for existing callers. After `setBallColors(Color.WHITE, Color.WHITE, Color.WHITE)` during a pulse, the next `onDraw` draws all three circles white at whatever Y the animators last wrote. A following `resetBallColors()` brings back `#06caac`, `#f5ad3b` and `#f95f4a` in that order.

A test should pin down three things. First, the default paint colors equal the three parsed defaults. Second, `setBallColors` changes exactly the matching paint for each position and triggers a redraw. Third, `resetBallColors` restores the defaults after a custom set. A last check should confirm that start and stop keep a custom color in place.

@@ -24,6 +24,11 @@
  */
 public class BallPulseView extends View {
 
+    /*默认小球颜色*/
+    private static final int DEFAULT_FIRST_COLOR = Color.parseColor("#06caac");
+    private static final int DEFAULT_SECOND_COLOR = Color.parseColor("#f5ad3b");
+    private static final int DEFAULT_THIRD_COLOR = Color.parseColor("#f95f4a");
+
     private Context context;/*上下文*/
 
     private Paint tealPaint;/*第一个小球画笔*/
@@ -96,6 +101,18 @@
     }
 
     /**
+     * 创建小球画笔
+     */
+    private Paint createBallPaint(int color) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setDither(true);
+        return paint;
+    }
+
+    /**
      * 初始化小球位置、画笔和动画
      */
     protected void init(Context context) {
@@ -126,26 +143,10 @@
         secondX = centerX;
         thirdX = centerX+ballRadius*3;
 
-        /*第一个小球画笔*/
-        tealPaint = new Paint();
-        tealPaint.setAntiAlias(true);
-        tealPaint.setColor(Color.parseColor("#06caac"));
-        tealPaint.setStyle(Paint.Style.FILL);
-        tealPaint.setDither(true);
-
-        /*第二个小球画笔*/
-        orangePaint = new Paint();
-        orangePaint.setAntiAlias(true);
-        orangePaint.setColor(Color.parseColor("#f5ad3b"));
-        orangePaint.setStyle(Paint.Style.FILL);
-        orangePaint.setDither(true);
-
-        /*第三个小球画笔*/
-        redPaint = new Paint();
-        redPaint.setAntiAlias(true);
-        redPaint.setColor(Color.parseColor("#f95f4a"));
-        redPaint.setStyle(Paint.Style.FILL);
-        redPaint.setDither(true);
+        /*三个小球画笔*/
+        tealPaint = createBallPaint(DEFAULT_FIRST_COLOR);
+        orangePaint = createBallPaint(DEFAULT_SECOND_COLOR);
+        redPaint = createBallPaint(DEFAULT_THIRD_COLOR);
 
         /*第一个小球上下跳动动画*/
         firstAnimator = ValueAnimator.ofFloat(startAnimY, endAnimY);
@@ -211,6 +212,23 @@
         invalidate();
     }
 
+    /**
+     * 设置三个小球的颜色，参数为带透明度的ARGB颜色值，动画进行中也可调用
+     */
+    public void setBallColors(int firstColor, int secondColor, int thirdColor) {
+        this.tealPaint.setColor(firstColor);
+        this.orangePaint.setColor(secondColor);
+        this.redPaint.setColor(thirdColor);
+        invalidate();
+    }
+
+    /**
+     * 恢复默认的小球颜色
+     */
+    public void resetBallColors() {
+        setBallColors(DEFAULT_FIRST_COLOR, DEFAULT_SECOND_COLOR, DEFAULT_THIRD_COLOR);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
